The historical entrust list shows misleading or broken cells for orders with incomplete data. An order that never transacted, such as one revoked before any fill, still shows a transacted price and amount, typically zero, as if it had traded at that price. A missing amount comes out as the literal word "null". A missing price or entrust time is handed to the formatters, which may fail. Such cells should show a clear placeholder instead, while rows with real values look exactly as they do today.

Today populateHolder writes every field straight into its TextView. The entrust time goes through TimeFormatUtils.formatTimeWithSecondStr, both prices go through DoubleUtils.parsePrice, and both amounts go through String.valueOf. None of these calls checks whether the order actually has a value. The transacted columns, entrustCjPriceTv and entrustCjCountTv, are filled whether or not anything was transacted.

There are two separate gaps. The first is missing data. The getters on OrderInfoVo probably return boxed values, because this is a transport model. If so, String.valueOf on a null Integer or Long yields the text "null", and that text ends up in the row. A null price or time is passed to parsePrice or formatTimeWithSecondStr, and either may unbox it and throw. The second gap is about meaning. In a history list, many orders were revoked or rejected without a single fill. Their business amount is zero or absent and their business price is zero or absent. The row then shows a transacted price of zero next to the entrusted price, which reads as a trade that never happened.

I want one placeholder, "--", held in a single private constant so every column agrees. Three small private helpers apply it. isMissing takes an Object, so it accepts either a primitive or a boxed getter result through autoboxing. That matters because I have not confirmed the getter types. formatAmount keeps String.valueOf for present values and returns the placeholder for null. For Integer, Long or Double the output of String.valueOf on the object matches the output for the primitive, so present amounts look the same as today. hasTransacted takes a Number and treats only a value strictly greater than zero as a fill. The amounts are already rendered with String.valueOf, so they are most likely numeric and this signature should fit.

The formatters are still called exactly as they are now, with the getter result passed straight in. I only put a conditional in front of each call. I considered converting to double and calling parsePrice on that, but it would depend on parsePrice's parameter type, which I would rather not assume. The ternary keeps the call unchanged and simply skips it when the value is absent.

The transacted price and amount are decided together from the business amount. If the amount is not positive, both cells show the placeholder. The business price is still checked for null on its own, in case a fill is reported without a price. I drive the decision from the amount, not from the status text, because getEntrustStatusStr is display text and probably localized, so it is not something to branch on. The business name, the status text and the otc name stay as they are. TextView.setText with null already renders an empty cell, so those lines cannot produce "null" or crash.

Some examples. Take a revoked order with entrust amount 100, business amount 0 and business price 0.0. Today the row shows 100 entrusted, then whatever parsePrice makes of zero and "0" in the transacted columns. With the change, those two transacted cells show "--" and the entrusted columns are unchanged. Take an order whose entrust amount is null. Today it shows the text "null"; afterwards it shows "--". Take a filled order with business amount 200 and business price 1.5. hasTransacted returns true and both cells show exactly what parsePrice and String.valueOf produce today.

Two comments need updating. The class header says prices go through parsePrice and amounts through String.valueOf, and it should now mention the placeholder cases. The inline comment on the cj fields should explain why an order that never transacted shows the placeholder. The existing comment that only the time with seconds is shown is still true. I will add a note beside it that a missing time shows the placeholder. The activity that creates the adapter only passes a Context, so nothing changes for it.

A test should bind an OrderInfoVo with business amount zero and confirm that both cj views show "--" while the entrust price and amount are still formatted. It should also cover a null entrust amount and a null entrust time, each showing "--" without an exception. A fully filled order should render exactly as before. A negative business amount should be treated as not transacted.

@@ -2,7 +2,8 @@
  * Binds each OrderInfoVo historical order into a row. Alongside the entrusted price and amount,
  * the row shows the price and amount actually transacted, plus the entrust time, the business name
  * and the status text. Prices go through DoubleUtils.parsePrice and amounts through
- * String.valueOf. The annotations name the views in trade_row_entrust_history_item that the base
+ * String.valueOf; a missing value, and the transacted columns of an order that never transacted,
+ * show a placeholder instead. The annotations name the views in trade_row_entrust_history_item that the base
  * adapter's holder provides.
  */
 package com.velnorel.trade.adapter;
@@ -24,6 +25,8 @@
  */
 
 public class TradeEntrustHistoryAdapter extends SimpleLibraryBaseAdapter<OrderInfoVo, TradeEntrustHistoryAdapter.ViewHolder> {
+    private static final String EMPTY_VALUE = "--";
+
     public TradeEntrustHistoryAdapter(Context context) {
         super(context, ViewHolder.class);
     }
@@ -32,15 +35,40 @@
     public void populateHolder(int i, View view, ViewGroup viewGroup, OrderInfoVo revocableOrderVo, ViewHolder holder) {
         holder.entrustCollectionsNameTv.setText(revocableOrderVo.getOtcName());
         // Only the time with seconds is shown, and no trade date is set for these history rows.
-        holder.entrustTimeTv.setText(TimeFormatUtils.formatTimeWithSecondStr(revocableOrderVo.getEntrustTime()));
-        holder.entrustPriceTv.setText(DoubleUtils.parsePrice(revocableOrderVo.getEntrustPrice()));
-        holder.entrustCountTv.setText(String.valueOf(revocableOrderVo.getEntrustAmount()));
+        // A missing time or price shows EMPTY_VALUE instead of being formatted.
+        holder.entrustTimeTv.setText(isMissing(revocableOrderVo.getEntrustTime())
+                ? EMPTY_VALUE : TimeFormatUtils.formatTimeWithSecondStr(revocableOrderVo.getEntrustTime()));
+        holder.entrustPriceTv.setText(isMissing(revocableOrderVo.getEntrustPrice())
+                ? EMPTY_VALUE : DoubleUtils.parsePrice(revocableOrderVo.getEntrustPrice()));
+        holder.entrustCountTv.setText(formatAmount(revocableOrderVo.getEntrustAmount()));
         // The cj fields receive the business price and amount, shown after the entrusted values so
-        // the two can be compared.
-        holder.entrustCjPriceTv.setText(DoubleUtils.parsePrice(revocableOrderVo.getBusinessPrice()));
-        holder.entrustCjCountTv.setText(String.valueOf(revocableOrderVo.getBusinessAmount()));
+        // the two can be compared. An order that never transacted (no positive business amount,
+        // e.g. one revoked before any fill) shows EMPTY_VALUE in both instead of a zero price.
+        boolean transacted = hasTransacted(revocableOrderVo.getBusinessAmount());
+        holder.entrustCjPriceTv.setText(transacted && !isMissing(revocableOrderVo.getBusinessPrice())
+                ? DoubleUtils.parsePrice(revocableOrderVo.getBusinessPrice()) : EMPTY_VALUE);
+        holder.entrustCjCountTv.setText(transacted
+                ? formatAmount(revocableOrderVo.getBusinessAmount()) : EMPTY_VALUE);
         holder.entrustTypeTv.setText(revocableOrderVo.getBusinessName());
         holder.entrustStatusTv.setText(revocableOrderVo.getEntrustStatusStr());
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null;
+    }
+
+    /**
+     * Amounts keep their String.valueOf form; a missing amount shows EMPTY_VALUE instead of "null".
+     */
+    private static String formatAmount(Object amount) {
+        return isMissing(amount) ? EMPTY_VALUE : String.valueOf(amount);
+    }
+
+    /**
+     * An order counts as transacted only when its business amount is present and greater than zero.
+     */
+    private static boolean hasTransacted(Number businessAmount) {
+        return businessAmount != null && businessAmount.doubleValue() > 0;
     }
 
     @Layout(value = "trade_row_entrust_history_item")
